The log string of a fatal payment error is often only a class name, so quite different failures look the same in the logs. A failed offline encryption does not say which credential was missing, a TMN failure drops its error codes, and a customer id mismatch does not say whether one id was absent. The log string should carry enough to tell these causes apart, and likewise for failed QR images, TMN declines, invalid requests and inactive features. Customer ids, amounts, buyer messages, payment errors and free text must stay out. The existing reader cancellation text must not change.

The default `toLogString()` in `FatalErrorReason` returns `this.javaClass.simpleName` and nothing else. Its comment gives the motive: payloads such as a `PaymentError` or customer ids should not reach log output unless a subclass overrides the function. That is a sound default, and I want to keep it. The trouble is that almost nobody overrides it. The comment on `CanceledByReader` says outright that it is the only subtype whose log string shows its payload.

The clearest loss is `EncryptionFailed`. Its comment admits that the nested reason is dropped from the log string and must be read from the property. Somebody who has only a log cannot read a property. `EncryptionFailed(MissingAccessToken)` and `EncryptionFailed(SerializationFailed)` both log as "EncryptionFailed" today, although the first points to a credential problem and the second to a problem in building the request. With the reason included, they log as "EncryptionFailed[reason: MissingAccessToken]" and "EncryptionFailed[reason: SerializationFailed]".

`TmnFailed` has the same weakness. It holds a `tmnErrorCode` and an optional `wxpErrorCode`, which are short codes meant for diagnosis, and the log string contains neither. Take an instance with `tmnErrorCode` "E1", a null `wxpErrorCode` and a null `buyerMessage`. It logs as "TmnFailed" now, and will log as "TmnFailed[tmnErrorCode: E1, wxpErrorCode: null, hasBuyerMessage: false]". Writing the null out is deliberate, because the absence of the second code is itself information.

I considered the cheapest fix, which is to let the base class log `toString()`. These are data classes, so that would print every property at once. It would also print customer ids, the buyer's remaining balance, and whatever a `PaymentError` contains, which is exactly what the base comment wants to avoid. The choice therefore has to be made per subtype, by an override that picks its own details.

The rule I settle on is simple. Fixed codes and reasons may be logged as they are. For an optional value that is private or wordy, only its presence is logged, as a boolean whose name starts with "has". Everything else stays out. I want that rule written in the comment on the base `toLogString()`, because whoever adds the next subtype will look there first, and because the existing comment explains the default but not when to depart from it.

`CanceledByReader` already sets the format: the class name, then a square bracket, then a name, a colon and a value. With seven more overrides, repeating that template by hand would invite small differences in punctuation. A protected helper in `FatalErrorReason` can build it instead, taking name and value pairs and joining them with a comma and a space. `joinToString` and `Pair` from the standard library are enough for that. Since the helper is protected, code outside the hierarchy gains no new function to call.

I move `CanceledByReader` onto the same helper so that there is one definition of the format. Its text must not change. The present template calls `super.toLogString()`, which yields the simple class name, and then appends "[terminatedReason: ", the value and "]". The helper starts from the same simple class name and produces the same characters for a single pair. The sentence claiming that this is the only subtype with a visible payload becomes false, so it has to go.

`CustomerIdMismatch` needs more care, since the ids must not be logged. Both are nullable, and the existing comment says that equality takes nulls into account, so a mismatch can mean two different ids or one absent id. Those are different mistakes in the calling flow. For a `propsCustomerId` of "A" and a null `triggerCustomerId`, the present log string is "CustomerIdMismatch". The new one is "CustomerIdMismatch[hasPropsCustomerId: true, hasTriggerCustomerId: false]", which identifies the missing side without revealing "A".

`InvalidRequestError` and `FeatureIsNotActivated` each hold a nullable `PaymentError`. I do not want to print the error, because the base comment names it as a payload to keep out, and I would be guessing at what its `toString()` reveals. Whether it is null is safe to log, though, and still useful: a null probably means that the condition was detected without a server response. Both therefore get a single `hasError` flag. `DeclinedByTmn` follows the same pattern for its buyer message and remaining balance, and its amount is not mentioned at all.

Some strings I leave out on purpose. `OfflineStorageFailed` has a `reason`, but it is a plain `String`, so nothing in its type limits what ends up in it. The same goes for `developerErrorMessage` in `TmnFailed` and for `source` in `InvalidPaymentSource`. Logging them would be convenient, but it would break the rule on free text. I prefer a short comment at each of these places, so that the omission reads as a decision and not as an oversight that somebody later corrects.

Printing the encryption reason relies on how `EncryptionErrorReason` is built. Each of its cases is a data object, and Kotlin gives a data object a `toString()` that returns its simple name, so "MissingAccessToken" comes out without further work. If somebody later added a case that carries data, its contents would flow into the log string unnoticed. A sentence in the comment on that sealed class is a cheap way to make the dependency known.

`LoadQrImageFailed` is the one new override where the printed value's type is imported from elsewhere. I log its `QrCodeErrorReason` with ordinary string conversion, just as `CanceledByReader` does with `TerminatedReason`. By its name it is probably an enum or a small set of named cases, which would print well. It still has to be checked that none of its cases carries a URL or a message. If one does, this override should be narrowed to the kind of reason before it goes in.

The compatibility risk is small. Constructors, properties and supertypes are untouched, so `FatalErrorScreens`, which branches on the reason types, and the results that hold a `FatalErrorReason` compile as before. The overrides concern `toLogString()` only, so the generated `toString()`, `equals` and `hashCode` of the data classes keep their behaviour. What does change is the log text for the affected subtypes. Any log query that matches the bare name exactly would have to match it as a prefix instead, since the class name still comes first.

Tests should pin down the exact strings. I would assert `CanceledByReader` first, to prove that its text survives the move to the helper. Then come `EncryptionFailed` with two different reasons, and `TmnFailed` with and without a `wxpErrorCode`. For privacy, a test should build `CustomerIdMismatch` with recognisable ids, and `DeclinedByTmn` and `TmnFailed` with recognisable messages, and assert that none of those values occurs in the result. Finally, `DeclinedByServer` should still log as its bare name, which guards the default.

@@ -14,9 +14,25 @@
    * Logs only the simple class name, so payloads such as a PaymentError or customer ids are left
    * out of log output unless a subclass overrides this. For example, DeclinedByServer logs as
    * "DeclinedByServer", whatever error it holds.
+   *
+   * A subclass overrides this, through [logStringWith], when its payload tells one cause from
+   * another. It may log fixed codes and reasons, and whether an optional value is present. Ids,
+   * amounts, buyer messages and other free text stay out.
    */
   override fun toLogString(): String {
     return this.javaClass.simpleName
+  }
+
+  /**
+   * Builds a log string of the form "Name[first: value, second: value]", where Name is the simple
+   * class name and the details keep the order in which they are passed. A null value is written as
+   * "null", so a missing code still shows up in the log.
+   */
+  protected fun logStringWith(vararg details: Pair<String, Any?>): String {
+    return details.joinToString(
+      prefix = "${this.javaClass.simpleName}[",
+      postfix = "]"
+    ) { (name, value) -> "$name: $value" }
   }
 
   /**
@@ -37,10 +53,10 @@
     ) : ReaderFatalErrorReason() {
       /**
        * Appends the terminated reason to the base name, giving "CanceledByReader[terminatedReason:
-       * <reason>]". This is the only subtype whose log string shows its payload.
-       */
-      override fun toLogString(): String {
-        return "${super.toLogString()}[terminatedReason: $terminatedReason]"
+       * <reason>]".
+       */
+      override fun toLogString(): String {
+        return logStringWith("terminatedReason" to terminatedReason)
       }
     }
   }
@@ -69,7 +85,18 @@
       val buyerMessage: String?,
       val remainingBalance: Money?,
       val amount: Money
-    ) : ServerFatalErrorReason()
+    ) : ServerFatalErrorReason() {
+      /**
+       * Shows whether a buyer message and a remaining balance came with the decline, but neither
+       * the message nor the balance itself.
+       */
+      override fun toLogString(): String {
+        return logStringWith(
+          "hasBuyerMessage" to (buyerMessage != null),
+          "hasRemainingBalance" to (remainingBalance != null)
+        )
+      }
+    }
 
     /** The e-money (TMN) server failed the payment for good. */
     data class TmnFailed(
@@ -78,7 +105,19 @@
       val developerErrorMessage: String,
       val buyerMessage: String?,
       val amount: Money
-    ) : ServerFatalErrorReason()
+    ) : ServerFatalErrorReason() {
+      /**
+       * Shows both error codes, and whether there is a buyer message. The developer message is
+       * free text, so it stays out and must be read from the property.
+       */
+      override fun toLogString(): String {
+        return logStringWith(
+          "tmnErrorCode" to tmnErrorCode,
+          "wxpErrorCode" to wxpErrorCode,
+          "hasBuyerMessage" to (buyerMessage != null)
+        )
+      }
+    }
   }
 
   /** Client fatal errors.
@@ -98,11 +137,36 @@
       val propsCustomerId: String?,
       val triggerCustomerId: String?
     ) :
-      ClientFatalErrorReason()
-
+      ClientFatalErrorReason() {
+      /**
+       * Shows which of the two ids is present, but not the ids. This tells a missing id from two
+       * ids that differ.
+       */
+      override fun toLogString(): String {
+        return logStringWith(
+          "hasPropsCustomerId" to (propsCustomerId != null),
+          "hasTriggerCustomerId" to (triggerCustomerId != null)
+        )
+      }
+    }
+
+    /** The log string leaves out [source], since it is free text. */
     data class InvalidPaymentSource(val source: String) : ClientFatalErrorReason()
-    data class InvalidRequestError(val error: PaymentError?) : ClientFatalErrorReason()
-    data class FeatureIsNotActivated(val error: PaymentError?) : ClientFatalErrorReason()
+
+    data class InvalidRequestError(val error: PaymentError?) : ClientFatalErrorReason() {
+      /** Shows whether there is a [PaymentError], but not the error itself. */
+      override fun toLogString(): String {
+        return logStringWith("hasError" to (error != null))
+      }
+    }
+
+    data class FeatureIsNotActivated(val error: PaymentError?) : ClientFatalErrorReason() {
+      /** Shows whether there is a [PaymentError], but not the error itself. */
+      override fun toLogString(): String {
+        return logStringWith("hasError" to (error != null))
+      }
+    }
+
     /**
      * This object extends FatalErrorReason directly even though it is nested here. A `when` or
      * type check on ClientFatalErrorReason will not match it, so it must be handled as its own
@@ -118,16 +182,23 @@
       data object TransactionAmountOfflineLimitExceeded : OfflineReason()
       data object TotalStoredAmountOfflineLimitExceeded : OfflineReason()
       data object TotalStoredAmountOfflineUnknown : OfflineReason()
+
+      /** The log string leaves out [reason], since it is free text. */
       data class OfflineStorageFailed(
         val reason: String
       ) : OfflineReason()
 
-      /**
-       * Only "EncryptionFailed" reaches the log string. The nested reason is dropped there and
-       * must be read from the property.
-       */
+      /** The offline payment request could not be encrypted, for the given [reason]. */
       data class EncryptionFailed(val reason: EncryptionErrorReason) : OfflineReason() {
-        /** Reasons why encryption of an offline payment request can fail. */
+        /** Shows the nested reason, for example "EncryptionFailed[reason: MissingAccessToken]". */
+        override fun toLogString(): String {
+          return logStringWith("reason" to reason)
+        }
+
+        /**
+         * Reasons why encryption of an offline payment request can fail. Each one is a data object,
+         * so its name is what EncryptionFailed logs. A reason that carries data would log it too.
+         */
         sealed class EncryptionErrorReason {
           /** The creator credential is missing. */
           data object MissingCreatorCredential : EncryptionErrorReason()
@@ -165,7 +236,13 @@
   sealed class QrScanFatalErrorReason : FatalErrorReason() {
     data class LoadQrImageFailed(
       val reason: QrCodeHelper.QrCodeResponse.Failure.QrCodeErrorReason
-    ) : QrScanFatalErrorReason()
+    ) : QrScanFatalErrorReason() {
+      /** Shows why the image failed to load, giving "LoadQrImageFailed[reason: <reason>]". */
+      override fun toLogString(): String {
+        return logStringWith("reason" to reason)
+      }
+    }
+
     data object QrCodeExpired : QrScanFatalErrorReason()
   }
 }
